Template feed ads are always requested at a width taken from the screen, whatever container the caller passes in. In a narrower slot, such as a padded card or one column of a tablet layout, the ad is asked for wider than the room it has. Callers should be able to opt in to an ad that stays within their container's padding, and never gets wider than today's size. Without opting in, a first load must request the same width as now. Loading again from the same object should also stop shrinking the requested width each time.

The width is settled in two steps. The constructor stores the smaller screen dimension in adWidth, and loadAd subtracts 17 dp worth of pixels from that field and converts the rest to dp as expressW. The container, although it is handed to the constructor, has no part in that calculation. For a slot that spans a portrait screen this is a fair estimate. For a slot inside a card or a side column, the request simply does not describe the space the ad will get.

A concrete case makes the gap plain. Take a 1080 px short side at three pixels per dp, so that 17 dp is 51 px. The present lines arrive at 1029 px, which is 343 dp if px2dp is the plain division its name implies. If the container is 720 px wide with 24 px of padding on each side, only 672 px are usable, or 224 dp. The request is then over 350 px too wide, and the view probably ends up clipped or squeezed, depending on how the template reacts.

The container already knows the right number, so I want to read it from there instead of asking callers to measure and pass a width themselves. An explicit width setter would be simpler inside this class, but every caller would then repeat the same padding arithmetic and pixel conversion. A switch named setFitContainer says what the caller means and leaves the arithmetic in one place. It returns the object because the existing caller constructs the ad and calls loadAd in a single expression, and the option should slot into that chain.

It has to be opt-in. That caller passes a container today and gets the screen-based width; changing this silently could alter how existing slots look, and perhaps which creatives fill them. With the flag at its default of false, resolveAdWidth returns the short side less the 17 dp margin before it looks at the container at all, so a first load still gives 1029 px in the example.

When the flag is on, I treat the present width as a ceiling and not as something to replace. In landscape a container can be far wider than the short side of the screen, and filling a 2000 px container would produce a much larger ad than anyone gets now. Taking the minimum of the inner width and the existing limit keeps that case at 1029 px, while the 720 px container comes down to 672 px. It also means that a full-width container without padding in portrait keeps its usual margin, since 1080 is above 1029.

The awkward part is timing. getWidth is zero until the container has been laid out, and it can also be zero for a container that has been GONE from the start, which is a likely state for an ad slot that is waiting for content. In that situation I fall back to the width in its layout params, which is a real pixel value when the layout declares a fixed size. MATCH_PARENT and WRAP_CONTENT are negative constants, so after padding is subtracted they cannot pass the check for a positive inner width, and the screen-based limit applies. Null layout params, and padding that uses up all the room, end the same way.

I considered postponing the request until the container has a size. That would make loadAd asynchronous in a new way, and a container that stays GONE until the ad arrives might never get laid out, so the request might never go out. A documented fallback is more predictable. There is one more limit to state in the method's comment: a container that wraps its content reports a width set by whatever it currently holds, so the option is meant for slots whose width comes from their own layout.

Working on this also exposes a flaw in the way the margin is applied. loadAd subtracts it from the field itself, so a second load on the same object starts from 1029 px and requests 978 px, and a third would lose another 51 px. Working the width out in a local variable leaves adWidth at 1080, and every load gives the same answer for the same container. I keep the compound subtraction on that local, because it compiles whether dp2px returns an int or a float, and I have not checked which it is.

Nothing else about the request needs to move. The conversion to dp stays in loadAd with the computed pixel width as its input, and the log line after it still reports expressW, so the chosen width is easy to confirm on a device. The description at the top of the class says that the ad is sized to the short side of the screen minus a margin, which is no longer the whole story, so it has to mention the container as well.

Tests should pin the default first: 1029 px for the 1080 px screen with the flag off, even with a narrow container, and again on a second load. With the flag on, a laid-out 720 px container with 24 px side padding should give 672 px, a 2000 px one should give 1029 px, and an unmeasured one should give its fixed layout width less padding, or 1029 px when it is declared as MATCH_PARENT. A null container with the flag on belongs in the set too, because it must reach the screen-based width without being dereferenced.

@@ -1,7 +1,8 @@
 /*
  * Loads one Pangle template (express) feed ad, renders it, and places its view in a centered
  * RelativeLayout inside the caller's container. The ad is sized to the short side of the screen
- * minus a margin. Results reach the caller's AdListener: onAdLoaded and onAdReady on success,
+ * minus a margin, or to the container's inner width if setFitContainer is on and that width is
+ * smaller. Results reach the caller's AdListener: onAdLoaded and onAdReady on success,
  * onAdFailed when the request fails or returns nothing, onAdError when rendering fails, and
  * onClick on clicks. Empty results and render failures both call release. release destroys the ad,
  * clears every view in the container and drops all references, so activity is null and loadAd
@@ -32,6 +33,7 @@
     private TTAdNative adNative;
     private TTNativeExpressAd expressAd;
     private int adWidth;
+    private boolean fitContainer;
 
 	public PangleNativeExpressAd(
 		Activity activity, String codeId, ViewGroup container, AdManager2.AdListener listener) {
@@ -45,16 +47,31 @@
 		adWidth = Math.min(screenSize[0], screenSize[1]);
 	}
 
+	/**
+	 * Chooses whether the ad may be requested narrower than the screen allows, to stay within the
+	 * container's padding. Off by default; the ad never gets wider than it is with the option off.
+	 *
+	 * The container is read when loadAd runs, so call this first. A container without a layout by
+	 * then counts only if its layout params give a fixed width; otherwise the screen decides. The
+	 * option suits containers whose width does not depend on the views they hold.
+	 *
+	 * @param fitContainer true to fit the ad to the container
+	 * @return this object, so that loadAd can be chained
+	 */
+	public PangleNativeExpressAd setFitContainer(boolean fitContainer) {
+		this.fitContainer = fitContainer;
+		return this;
+	}
+
 	public void loadAd() {
 		Logger.info("<信息流>调用展示穿山甲(模版)广告接口:{}", codeId);
 
 		adNative = AdSdkManager.getAdManager(activity.getApplicationContext()).createAdNative(
 			this.activity.getApplicationContext());
-		// A 17 dp margin is taken off the pixel width, then the rest is converted to dp because
-		// the express size is requested in dp; for example, if 17 dp is 51 px on a 1080 px screen,
-		// 1029 px remain before conversion.
-		adWidth -= DeviceUtils.dp2px(activity.getApplicationContext(), 17.0F);
-		int expressW = DeviceUtils.px2dp(activity.getApplicationContext(), (float) adWidth);
+		// The width is worked out in pixels and converted because the express size is requested
+		// in dp.
+		int widthPx = resolveAdWidth();
+		int expressW = DeviceUtils.px2dp(activity.getApplicationContext(), (float) widthPx);
 		Logger.info("<信息流>调用展示穿山甲(模版)广告接口:{}, {}", codeId, expressW);
 		AdSlot adSlot = new AdSlot.Builder()
 			.setCodeId(codeId) //广告位id
@@ -112,6 +129,29 @@
 		});
 	}
 
+	// Returns the width to request, in pixels.
+	private int resolveAdWidth() {
+		// A 17 dp margin is taken off the short side of the screen; for example, if 17 dp is 51 px
+		// on a 1080 px screen, 1029 px remain. adWidth itself is left alone, so that every load
+		// starts from the same value.
+		int maxWidth = adWidth;
+		maxWidth -= DeviceUtils.dp2px(activity.getApplicationContext(), 17.0F);
+		if (!fitContainer || container == null) {
+			return maxWidth;
+		}
+		int containerWidth = container.getWidth();
+		if (containerWidth <= 0) {
+			// Not laid out yet, so only a fixed width from the layout params can be used.
+			ViewGroup.LayoutParams params = container.getLayoutParams();
+			if (params != null) {
+				containerWidth = params.width;
+			}
+		}
+		int innerWidth = containerWidth - container.getPaddingLeft() - container.getPaddingRight();
+		// MATCH_PARENT and WRAP_CONTENT are negative and end up here as "no usable width".
+		return innerWidth > 0 ? Math.min(innerWidth, maxWidth) : maxWidth;
+	}
+
 	private void bindAd(final TTNativeExpressAd ad) {
 		ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
 			@Override
